Address arithmetic covers add, subtract, multiply, divide, shifts and bitwise operators, but nothing yields a truth value. Expressions cannot ask whether one address lies below another, whether two labels coincide, or combine such tests with logical not/and/or. Range checks and conditional assembly therefore need awkward subtract-then-inspect workarounds.

Addresses should support the six relational comparisons plus logical not, and, or. Each should give an absolute 1 or 0. Results must follow the same relocation rules as the existing operators: NIL operands propagate NIL, and comparing values whose ordering cannot be known until link time is rejected with the usual impossible-operation error.

The arithmetic in Address models a value as displacement plus a relocation kind against a named base. Every binary operator follows one pattern. A NIL operand makes the result NIL. Combinations whose meaning is fixed at assembly time are computed. Anything that would need the final value of a base is refused with DasmExcep(DasmExcep.Imposs). The operator set stops at arithmetic, shifts and the bitwise and, or, xor. There is no way to produce a boolean from two addresses, so an expression evaluator built on this class has no operation to call for comparisons.

The gap matters most for relocatable values. Two absolute numbers can be compared by anyone who pulls out displOf(). Two labels in the same segment, such as 10+$t and 12+$t, are different. Whether a comparison between them is legal depends on the relocation rules, and those rules belong here and nowhere else. Today a caller would have to copy the address, call subtract, catch Imposs and look at the sign of the displacement, rebuilding by hand the reasoning the class already owns.

So I want to know exactly when an ordering is decidable. subtract(Address) already answers that. Both ZERO gives an absolute difference. POS minus POS or NEG minus NEG against the same base also gives displ minus right.displ as an absolute value, because the base term cancels. Every other pairing either stays relocatable or throws. A comparison is decidable exactly when the difference is absolute. In each of those cases the sign of the difference is just the sign of displ minus right.displ. The NEG case works too: (d1 - b) compared with (d2 - b) orders like d1 against d2.

I will put that rule in one private helper, order(Address). It returns Long.compare of the two displacements when both operands are ZERO, or when sameReloc holds, meaning the same kind and the same base. Otherwise it throws Imposs. I test ZERO on both sides before calling sameReloc on purpose. A ZERO address built through the three-argument constructor could carry a base other than baseAbs, and two absolute values should still compare. Using Long.compare rather than subtracting displacements avoids overflow when the values sit at opposite ends of the long range.

The six relational methods, lt, le, gt, ge, eq and ne, then share one shape. If either side is NIL the result is NIL, matching div, mod and the shifts. Otherwise the result is the truth of order(right) against zero. They mutate the receiver in place, as every other operator does, so an evaluator can treat them like add or mult.

I considered making eq and ne more lenient, for example reporting "not equal" for addresses in different segments. I reject that. Two segments may end up adjacent or overlapping after relocation, and the existing code never guesses about bases. Mixed comparisons throw, like mixed subtraction. The existing boolean equals(Address) is structural equality used by callers such as EquPseudo. It stays untouched, because the new eq is an expression operator that produces an Address.

For the truth values I add public constants TRUE and FALSE next to the existing presets, as 1 and 0, plus a private setTruth(boolean) that stores one of them with ZERO relocation and baseAbs. I choose 1 and not all-ones so that logical results combine cleanly with the arithmetic operators. Naming them means an evaluator can test against the same values the class writes.

Logical not sits beside compl because the two have the same shape. NIL stays NIL, a relocatable operand is refused with Imposs, and an absolute operand becomes TRUE when its displacement is zero and FALSE otherwise. I refuse relocatable input rather than treating it as "nonzero, hence true". A label could relocate to address zero, and the class never assumes a base value.

Logical and and or sit beside xor and copy its checks in the same order: NIL first, then a bad right operand, then a bad left relocation, each as Imposs. Only then do they compute the truth of displ != 0 combined with right.displ != 0. Both operands are always evaluated by the time these run, so there is no short-circuit question to settle at this level.

Some examples. With this as 10+$t and right as 12+$t, lt today has no counterpart. Under the new code, order returns -1 and this becomes 1 with ZERO relocation, printed by toString as the image of 1. With this as 5 absolute and right as 3+$t, sameReloc is false, so lt throws Imposs, just as subtract leaves the result relocatable rather than absolute. With either side NIL, every comparison leaves this as NIL with base $??. For not, an absolute 0 gives 1 and an absolute 7 gives 0. For land, 4 and 0 give 0, and lor of the same gives 1.

The class Javadoc describes the class only as a relocatable value. I extend it with two sentences saying that comparisons and logical operators produce absolute 1 or 0, so readers can find the new operators. I put the comparison methods after subtract(Address), whose rules they share, and eq and ne after sameReloc and sameBase, which they are easily confused with, and I note the distinction in a comment there.

Nothing existing changes behaviour. No current method is altered, no constant is renamed, and callers such as PassTwo's handling of Address.NEG or OrgPseudo's use of sameReloc see the same results as before.

A test should pin down a few things. Both-ZERO comparisons should cover equal, less and greater values, including Long.MIN_VALUE against Long.MAX_VALUE to show that no overflow occurs. POS/POS and NEG/NEG against the same base should compare by displacement. Mixed kinds, different bases, and ZERO against POS should each throw Imposs. NIL on either side should give NIL for all six comparisons and for land and lor. not, land and lor should reject a relocatable operand, and every result should satisfy isAbsBased().

@@ -3,6 +3,10 @@
 /**
  * A relocatable value: displacement plus a relocation kind (NIL, ZERO, POS, NEG) against a named
  * base.
+ *
+ * Besides arithmetic, addresses support relational comparisons and logical not/and/or. These
+ * yield an absolute TRUE (1) or FALSE (0), or NIL when an operand is NIL, and refuse operands
+ * whose ordering depends on where a base is finally placed.
  */
 public class Address {
     private long displ; // displacement
@@ -31,6 +35,10 @@
     public static final String baseNil = "$??";
     public static final String baseAbs = "$.abs";
 
+    // Truth values produced by comparisons and logical operators (always ZERO relocation)
+    public static final long TRUE = 1L;
+    public static final long FALSE = 0L;
+
     public Address(long displ, int reloc, String base) {
         super();
         this.displ = displ;
@@ -132,6 +140,21 @@
     // do these addresses share the same base?
     public boolean sameBase(Address addr) { return addr.base.equals(base); }
 
+    // Note: equals(), sameReloc() and sameBase() are structural tests. The eq() and ne()
+    // operators below are expression operators that leave TRUE or FALSE in this address.
+
+    // (this address) = (this address) == (address)
+    public void eq(Address right) throws DasmExcep {
+        if (reloc == NIL || right.reloc == NIL) setNil();
+        else setTruth(order(right) == 0);
+    }
+
+    // (this address) = (this address) != (address)
+    public void ne(Address right) throws DasmExcep {
+        if (reloc == NIL || right.reloc == NIL) setNil();
+        else setTruth(order(right) != 0);
+    }
+
     // fetch a NIL address
     public Address Nil() {
         return Address.getNil();
@@ -147,6 +170,20 @@
         }
     }
 
+    // Order of this address against the supplied one: negative, zero or positive.
+    // Only decidable when the difference would be absolute: both ZERO, or the same
+    // relocation kind against the same base, where the base term cancels.
+    private int order(Address right) throws DasmExcep {
+        if (reloc == ZERO && right.reloc == ZERO) return Long.compare(displ, right.displ);
+        if (!sameReloc(right)) throw new DasmExcep(DasmExcep.Imposs);
+        return Long.compare(displ, right.displ);
+    }
+
+    // set this address to an absolute truth value
+    private void setTruth(boolean b) {
+        set(b ? TRUE : FALSE);
+    }
+
     // negate this address
     public void negate() {
         // NIL stays NIL; otherwise POS and NEG swap, so -(5+$x) is -5-$x.
@@ -159,6 +196,14 @@
         if (reloc == NIL) setNil();
         else if (reloc != ZERO) throw new DasmExcep(DasmExcep.Imposs);
         else set(~displ, ZERO, baseAbs);
+    }
+
+    // logical not of this address
+    public void not() throws DasmExcep {
+        if (reloc == NIL) setNil();
+        // a relocatable value might end up zero, so its truth is unknown:
+        else if (reloc != ZERO) throw new DasmExcep(DasmExcep.Imposs);
+        else setTruth(displ == 0);
     }
 
     // (this address) += (integer)
@@ -197,6 +242,33 @@
         else set(displ - right.displ, ZERO, baseAbs);
     }
 
+    // Relational operators follow the subtract() rules: they are allowed exactly when
+    // (this address) - (address) would be absolute. (10+$t) < (12+$t) gives 1.
+
+    // (this address) = (this address) < (address)
+    public void lt(Address right) throws DasmExcep {
+        if (reloc == NIL || right.reloc == NIL) setNil();
+        else setTruth(order(right) < 0);
+    }
+
+    // (this address) = (this address) <= (address)
+    public void le(Address right) throws DasmExcep {
+        if (reloc == NIL || right.reloc == NIL) setNil();
+        else setTruth(order(right) <= 0);
+    }
+
+    // (this address) = (this address) > (address)
+    public void gt(Address right) throws DasmExcep {
+        if (reloc == NIL || right.reloc == NIL) setNil();
+        else setTruth(order(right) > 0);
+    }
+
+    // (this address) = (this address) >= (address)
+    public void ge(Address right) throws DasmExcep {
+        if (reloc == NIL || right.reloc == NIL) setNil();
+        else setTruth(order(right) >= 0);
+    }
+
     // (this address) *= (address)
     public void mult(Address right) throws DasmExcep {
         // At most one operand may be based; 3 * (2+$t) gives 6+$t.
@@ -277,6 +349,26 @@
         else set(displ ^ right.displ, ZERO, baseAbs);
     }
 
+    // (this address) = (this address) && (address)
+    public void land(Address right) throws DasmExcep {
+        if (reloc == NIL || right.reloc == NIL) setNil();
+        // bad operand:
+        else if (right.reloc != ZERO) throw new DasmExcep(DasmExcep.Imposs);
+        // bad relocation:
+        else if (reloc != ZERO) throw new DasmExcep(DasmExcep.Imposs);
+        else setTruth(displ != 0 && right.displ != 0);
+    }
+
+    // (this address) = (this address) || (address)
+    public void lor(Address right) throws DasmExcep {
+        if (reloc == NIL || right.reloc == NIL) setNil();
+        // bad operand:
+        else if (right.reloc != ZERO) throw new DasmExcep(DasmExcep.Imposs);
+        // bad relocation:
+        else if (reloc != ZERO) throw new DasmExcep(DasmExcep.Imposs);
+        else setTruth(displ != 0 || right.displ != 0);
+    }
+
     // realign this address
     public void align(long stride) {
         // Rounds up to the next multiple: 13 with stride 8 gives 16. Stride must be nonzero.
